Several checks on the secondary screens are loose enough that real regressions would pass. The gallery's second navigation button is judged only by its tab extra, so it could open the wrong screen or drop the member id. The keyword list's restore check looks at one row and would miss a lost or extra tick. Reset is judged only by the stored preference, not by the list. The settings sync test is named for "starts no sync" but only checks for dialogs. Tighten these cases so each test really proves what its comments and name claim.

The gallery test clicks `naviList2` and reads only `getIntExtra("extra_profiletabbar", 0)` from the next started intent. Any intent carrying that extra passes, whatever screen it targets. The comment on `intent()` says every screen gets member 1 "so each back navigation can be checked to carry that same id". That check is made for the header back button through `follow`, but never for the tab navigation. I keep the started intent in a local, `tab`, and assert three things on it. Its component class name is `ProfileDetailActivity`, its tab extra is 2, and its `extra_memberID` is 1. The profile on tab 2 is probably opened for the member being viewed, so the id should travel with it just as it does on the back path.

The indicator check has the same one-way weakness in a smaller form. `indicator.setCurrentItem(1)` followed by `pager.getCurrentItem() == 1` would also pass if the pager had simply been left on the last page. Moving the indicator back to 0 and seeing the pager follow shows the binding works in both directions. With two URLs the pages are 0 and 1. The present lines prove only the 0 → 1 move; the new lines also prove 1 → 0.

In the keyword test, rows 0 and 2 are ticked, and the stored set becomes {"Beratung", "Pflege"}. The freshly opened list is then checked only with `isItemChecked(2)`. If restoring dropped "Beratung", or ticked every row, that line would still pass. I name the reopened list `restored` and check the full state: rows 0 and 2 ticked, row 1 not ticked, and a checked count of 2. For the stored set above, the present assertion looks at one of three rows. The new ones fix all three and the total.

After filtering with "pfl", the test asserts that the single visible row is "Pflege" and that one row is checked. That does not prove the checked row is the visible one. So I add `isItemChecked(0)` with a message saying the visible ticked keyword stays ticked. The count of 1 and the item at position 0 together already imply this, but the explicit check gives a clearer failure.

Reset is checked only by reading `prefs().getStringSet("keyword", null)` and expecting an empty set. A reset that clears the preference but leaves the rows visibly ticked would pass. I add two checks. The current list must report zero checked items. A list opened fresh afterwards, with the same intent, must also show zero ticks. The second check matters because the reopen path reads preferences; it ties the stored empty set to what the user sees next time.

I keep the existing comment that reset stores an empty set rather than removing the key, since the assertion under it is unchanged. I also leave the `goBackBtn` check that the activity is finishing as it is. I considered guarding the `getStringSet` result against null with a separate assertion. I leave it alone: a null there already fails the test, if less gracefully, and nothing here asks to change it.

The settings test is called `settingsScreenOpensAndAnAnswerThatIsNoCountStartsNoSync`, but it only compares the latest dialog before and after the click. A click that quietly started a background sync, or jumped to another screen, would pass. I add assertions that no service and no activity is started by the click, using `getNextStartedService()` and `getNextStartedActivity()` on the activity's shadow.

One edge case needs care. Opening the app and the settings screen may itself have queued started activities or services; `launch()` and `launchedAndLoggedIn()` probably leave entries behind. If I asserted null straight away, I could be judging those. So before the click I drain both queues with short loops, which leaves only what the click itself starts. I prefer draining to comparing counts, because the shadow hands these out one at a time and offers no count in the calls the file already uses.

The header comment says the tests "check that the settings sync button opens no dialog here". Once the new checks exist that is incomplete, so I extend it to say the button starts nothing either. The new assertions need `assertFalse` and `assertNull`, added to the static imports beside the existing ones. No method names change, and no existing assertion is dropped or weakened. Every earlier check still stands, each case now pins down more, and the class comment stays accurate.

@@ -2,11 +2,14 @@
  * Opens secondary screens directly, with the extras their callers pass and member id 1 through
  * intent(), then checks their content and their way back. The tests cover the image gallery with
  * its dot indicator, the metadata web view, and the keyword list with its stored ticks, search
- * filter and reset. They also check that the settings sync button opens no dialog here.
+ * filter and reset. They also check that the settings sync button opens no dialog here and
+ * starts no service or screen.
  */
 package pam.i42.de.pamapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,16 @@
         // the bound ViewPager.
         indicator.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
+        // And back again, so a pager that merely sits on the last page does not pass.
+        indicator.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
 
         gallery.findViewById(R.id.naviList2).performClick();
-        // The second navigation button opens the profile on tab 2.
-        assertEquals(2, shadowOf(gallery).getNextStartedActivity().getIntExtra("extra_profiletabbar", 0));
+        // The second navigation button opens the profile detail on tab 2, for the same member.
+        Intent tab = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ProfileDetailActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(2, tab.getIntExtra("extra_profiletabbar", 0));
+        assertEquals(1, tab.getIntExtra("extra_memberID", 0));
         gallery.findViewById(R.id.headerBackButton).performClick();
         // Back opens the profile detail for the member the screen was opened with.
         assertEquals(1, follow(gallery, ProfileDetailActivity.class).getIntent().getIntExtra("extra_memberID", 0));
@@ -95,8 +104,12 @@
         assertTrue(prefs().getBoolean("search_change", false));
 
         SearchListActivity reopened = open(SearchListActivity.class, intent);
-        // A freshly opened list restores its ticks from preferences.
-        assertTrue(reopened.getListView().isItemChecked(2));
+        // A freshly opened list restores exactly the stored ticks from preferences.
+        ListView restored = reopened.getListView();
+        assertTrue(restored.isItemChecked(0));
+        assertFalse(restored.isItemChecked(1));
+        assertTrue(restored.isItemChecked(2));
+        assertEquals(2, restored.getCheckedItemCount());
 
         ((SearchView) reopened.findViewById(R.id.search)).setQuery("pfl", false);
         // The filter keeps only the keyword containing the typed text.
@@ -104,10 +117,15 @@
         assertEquals(1, reopened.getListView().getCount());
         // The ticked keyword that is still visible is the single checked row.
         assertEquals("a ticked keyword that the search hides marks no row", 1, reopened.getListView().getCheckedItemCount());
+        assertTrue("the visible ticked keyword stays ticked", reopened.getListView().isItemChecked(0));
 
         reopened.findViewById(R.id.resetBtn).performClick();
         // Reset leaves an empty set stored rather than removing the key.
         assertTrue(prefs().getStringSet("keyword", null).isEmpty());
+        // Reset also clears the ticks shown, now and in a list opened afterwards.
+        assertEquals(0, reopened.getListView().getCheckedItemCount());
+        SearchListActivity afterReset = open(SearchListActivity.class, intent);
+        assertEquals(0, afterReset.getListView().getCheckedItemCount());
         reopened.findViewById(R.id.goBackBtn).performClick();
         assertTrue(reopened.isFinishing());
     }
@@ -118,10 +136,19 @@
         launchedAndLoggedIn();
         SettingsActivity settings = open(SettingsActivity.class);
         Dialog before = ShadowDialog.getLatestDialog();
+        while (shadowOf(settings).getNextStartedService() != null) {
+            // Drain what opening the app and this screen started, so only the click is judged.
+        }
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Likewise for screens started before the click.
+        }
         settings.findViewById(R.id.button_sync).performClick();
         idle();
         // The latest dialog is the same object before and after the click, so the click opened no
         // new dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does the click start a sync in the background or move to another screen.
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
